The list library can offer the same list twice. When two sources carry an entry with the same key, for example a user list that is also among the liked lists, the tabs and the selectable options each get one row per source. Both rows share one key, so hiding one hides the other, and the user sees a duplicate that cannot be controlled separately. Each key should give exactly one row in the full, visible and selectable lists. The entry from the earliest source in today's order should win and keep its place. Ordering, hiding and the watchlist rules should otherwise stay as they are.

The place where rows come from is getAllLists. It starts with the fixed watchlist tab, then appends a batch of tabs for the user lists, one for the dynamic lists, one for the external lists and one for the liked lists. Every batch is joined to the previous result with CollectionUtils.plus and returned. At no point does anything compare the key of a new tab with the keys already present, so an entry that occurs in two sources, or twice in one source, yields two tabs.

The other two views inherit this. getVisibleLists takes the result of getAllLists and keeps each tab whose key is not in hiddenListKeys. getSelectableLists takes the same result, drops tabs of kind WATCHLIST and turns the rest into options. Neither looks for repeats, so a duplicate produced at the start reaches both the tab row and the picker.

Duplicates are worse than cosmetic because the key is the identity here. Hiding is decided by hiddenListKeys.contains(tab.getKey()), so two options with one key always carry the same flag. A user who unchecks one of them has unchecked both, and nothing in the option explains why. Stored items are keyed by list key as well, so the second tab has no contents of its own to show.

Take a snapshot with one user list whose key is "k1" and title "Horror", and one liked list that also becomes a tab with key "k1". Under the present lines getAllLists returns three tabs: the watchlist, "k1" and "k1" again. getSelectableLists returns two options, both for "k1" and both true. Under the new lines getAllLists returns the watchlist and the user list's "k1", and getSelectableLists returns a single option titled "Horror" with the flag true.

Now put "k1" into hiddenListKeys. Today the picker gets two options for "k1", both false, while getVisibleLists returns only the watchlist. Afterwards the picker gets one option with false, and getVisibleLists still returns only the watchlist. The hidden list stays in the picker, which matters, because otherwise the user could never bring it back.

The rule I want is that the first tab to claim a key keeps it. The existing order already ranks the sources, with the fixed watchlist in front and liked lists at the end, so first wins means a user's own list beats a liked copy of it. The alternative, letting a later entry overwrite an earlier one, would either move the row or show the liked title at the user list's position. Both would change a row that is correct today, so I reject that.

I put the rule in one private method, collectTabs, which walks the sources and receives the set of keys that are already taken. A small helper, addTab, adds a tab only when takenKeys.add returns true, so checking and claiming are one step. getAllLists passes an empty set. getVisibleLists passes a copy of hiddenListKeys, because a hidden key and an already used key have the same consequence there: no tab. This lets the visible view drop its own filtering loop instead of running a second pass.

The copy is essential. addTab writes into the set it is given, so handing over hiddenListKeys directly would either fail on a read-only set or silently mark every list as hidden in a snapshot that is meant to be read-only. Building a new HashSet on each call keeps the snapshot untouched, and the comment on the method says that the set is modified.

I also consider removing duplicates only in getSelectableLists, since the picker is where the confusion is greatest. That would leave the tabs duplicated and make the picker and the tab row disagree on how many lists there are. Filtering the sources when the snapshot is constructed is no better: it would change the contents of lists and likedLists, and those fields are passed along when a library is marked for refresh. Working at the point where tabs are made leaves the held data alone.

For getSelectableLists I keep the skip on MdbListEntryType.WATCHLIST and the flag computed from hiddenListKeys, but do both in one typed loop over the collected tabs. It must not use the visible view's starting set, or hidden lists would vanish from the options. The intermediate list of tabs outside the watchlist is then no longer needed, and the raw casts go with it.

One corner deserves a deliberate answer: a source entry whose key equals the fixed "mdblist:watchlist". Suppose a dynamic list produces such a tab with a different kind. Today it shows up next to the built-in tab and also appears as an option, and unchecking that option hides the built-in watchlist too. With the new rule the built-in tab claims the key first, so the entry gets neither a tab nor an option. That follows from one row per key, and such a clash is probably very rare.

The public side stays compatible. getAllLists and getSelectableLists keep their raw ArrayList return types, getVisibleLists keeps its typed one, and each call still hands back a newly built list, so a caller that modifies the result does not affect the snapshot. A null hiddenListKeys still ends in a NullPointerException in getVisibleLists, now from the HashSet constructor rather than from contains. The constructors and fields keep their signatures, so code that builds a snapshot is unaffected.

The comments need care as well. The notes on the source fields describe where their tabs land, and they should now say that an entry can yield its place to an earlier source. The note on hiddenListKeys should say that a hidden key covers every source, which is already the case but becomes explicit. The construction of the watchlist tab moves into a method of its own with the same arguments, so the walk over the sources reads as a plain sequence.

Tests should pin down the first-wins rule for a key shared between a user list and a liked list, including which title survives and at which position. They should also cover a repeat inside a single source, a hidden duplicate that gives one unchecked option and no visible tab, and the clash with the watchlist key. A snapshot with distinct keys in all four sources should return the same order as today. Finally, calling getVisibleLists twice and then comparing hiddenListKeys with its starting value guards against the shared-set mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-only snapshot of a list library: list sources of four kinds, the items stored
- * under each list key, hidden keys, a check time and order data. getAllLists turns every source
- * into a TrackingLibraryTab behind a fixed watchlist tab. getVisibleLists and getSelectableLists
- * filter or flag those tabs against hiddenListKeys. withoutHiddenItems builds a new snapshot
+ * under each list key, hidden keys, a check time and order data. collectTabs turns the sources
+ * into TrackingLibraryTab values behind a fixed watchlist tab and keeps one tab per key, the
+ * earliest source winning. getAllLists, getVisibleLists and getSelectableLists are all built on
+ * it; the last two filter or flag tabs against hiddenListKeys. withoutHiddenItems builds a new snapshot
  * through copy$default with hidden keys removed from itemsByList. The two mask constructors fill
  * defaults for absent fields, but they read their mask bits in opposite senses.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,22 +46,25 @@
     public final boolean invalidated;
     public final Map addedOrders;
     /**
-     * Elements are ExternalListSource values, turned into tabs after the dynamic lists.
+     * Elements are ExternalListSource values, turned into tabs after the dynamic lists. An entry
+     * whose key is already used by the watchlist, a user list or a dynamic list gets no tab.
      */
     public final List externalLists;
     /**
      * Compared with TrackingLibraryTab.getKey(), so a key hides a tab only when it matches
-     * exactly.
+     * exactly. A hidden key applies to every source that carries it.
      */
     public final Set hiddenListKeys;
     public final int itemsOrder;
     /**
-     * Elements are DynamicListSource values, placed right after the user lists in getAllLists.
+     * Elements are DynamicListSource values, placed right after the user lists in getAllLists. An
+     * entry whose key is already used by the watchlist or a user list gets no tab.
      */
     public final List dynamicLists;
     /**
      * Elements are MdbListLikedList values; unlike the other sources they become tabs through
-     * toListItem.
+     * toListItem. They come last, so a liked list that is also present in another source is
+     * represented by that other source's tab.
      */
     public final List likedLists;
 
@@ -187,25 +192,71 @@
     /**
      * Tabs of kind WATCHLIST are left out. Every other tab becomes an option whose flag is false
      * when its key is hidden, so hidden lists stay in the result but are unchecked. The order
-     * follows getAllLists.
+     * follows getAllLists, and each key gives at most one option, so every option can be switched
+     * on its own.
      */
     public final ArrayList getSelectableLists() {
-        ArrayList allLists = getAllLists();
-        ArrayList nonWatchlistTabs = new ArrayList<>();
-        for (Object item : allLists) {
-            if (((TrackingLibraryTab) item).getKind() != MdbListEntryType.WATCHLIST) {
-                nonWatchlistTabs.add(item);
+        // Starts with no taken keys: hidden lists must stay selectable, or they could never be
+        // shown again.
+        ArrayList<TrackingLibraryTab> tabs = collectTabs(new HashSet<String>());
+        ArrayList<MdbListLibraryListOption> options = new ArrayList<>(tabs.size());
+        for (TrackingLibraryTab tab : tabs) {
+            if (tab.getKind() == MdbListEntryType.WATCHLIST) {
+                continue;
             }
-        }
-        ArrayList options = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(nonWatchlistTabs, 10));
-        for (TrackingLibraryTab tab : (ArrayList<TrackingLibraryTab>) nonWatchlistTabs) {
-            options.add(new MdbListLibraryListOption(tab.getKey(), tab.getTitle(), !this.hiddenListKeys.contains(tab.getKey())));
+            boolean shown = !this.hiddenListKeys.contains(tab.getKey());
+            options.add(new MdbListLibraryListOption(tab.getKey(), tab.getTitle(), shown));
         }
         return options;
     }
 
-    // Built-in watchlist tab, then user, dynamic, external and liked lists.
+    /**
+     * Built-in watchlist tab, then user, dynamic, external and liked lists, hidden ones included.
+     * Each key appears once; collectTabs decides which tab is kept. Every call returns a new list.
+     */
     public final ArrayList getAllLists() {
+        return collectTabs(new HashSet<String>());
+    }
+
+    /**
+     * Walks the watchlist tab and the four sources in their fixed order and keeps the first tab
+     * for each key. The key is what hiddenListKeys and itemsByList go by, so a second tab with the
+     * same key could neither be hidden separately nor hold items of its own.
+     *
+     * Keys already in takenKeys get no tab at all, which is how getVisibleLists leaves out hidden
+     * lists. The set is modified here, so callers must pass one of their own and never
+     * hiddenListKeys itself.
+     */
+    private ArrayList<TrackingLibraryTab> collectTabs(HashSet<String> takenKeys) {
+        ArrayList<TrackingLibraryTab> tabs = new ArrayList<>();
+        // First in line, so no source entry can take over the watchlist key.
+        addTab(tabs, takenKeys, watchlistTab());
+        for (ListSource listSource : (Iterable<ListSource>) this.lists) {
+            addTab(tabs, takenKeys, listSource.toTab());
+        }
+        for (DynamicListSource dynamicSource : (Iterable<DynamicListSource>) this.dynamicLists) {
+            addTab(tabs, takenKeys, dynamicSource.toTab());
+        }
+        for (ExternalListSource externalSource : (Iterable<ExternalListSource>) this.externalLists) {
+            addTab(tabs, takenKeys, externalSource.toTab());
+        }
+        for (MdbListLikedList likedList : (Iterable<MdbListLikedList>) this.likedLists) {
+            addTab(tabs, takenKeys, likedList.toListItem());
+        }
+        return tabs;
+    }
+
+    /**
+     * Appends tab and claims its key, or does nothing when the key is already taken.
+     */
+    private static void addTab(ArrayList<TrackingLibraryTab> tabs, HashSet<String> takenKeys, TrackingLibraryTab tab) {
+        if (takenKeys.add(tab.getKey())) {
+            tabs.add(tab);
+        }
+    }
+
+    // The built-in tab that does not come from any of the sources.
+    private static TrackingLibraryTab watchlistTab() {
         // The watchlist tab's type set is the base set followed by the extra items, in insertion
         // order.
         LinkedHashSet watchlistSet = SetUtils.plus(WatchlistTypeSets.baseSet(), (Iterable) WatchlistTypeSets.extraItems());
@@ -213,32 +264,8 @@
         MdbListEntryType kind = MdbListEntryType.WATCHLIST;
         // Its key is the constant "mdblist:watchlist", so hiddenListKeys can hide this tab in
         // getVisibleLists. getSelectableLists drops it by kind instead.
-        Collection watchlist = (Collection) ListUtils.listOf(new TrackingLibraryTab("mdblist:watchlist", "Watchlist", source, kind, watchlistSet, false, null,
-                null, 464));
-        Iterable listSources = (Iterable) this.lists;
-        ArrayList listTabs = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(listSources, 10));
-        for (ListSource listSource : (Iterable<ListSource>) listSources) {
-            listTabs.add(listSource.toTab());
-        }
-        ArrayList withLists = CollectionUtils.plus(watchlist, listTabs);
-        Iterable dynamicSources = (Iterable) this.dynamicLists;
-        ArrayList dynamicTabs = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(dynamicSources, 10));
-        for (DynamicListSource dynamicSource : (Iterable<DynamicListSource>) dynamicSources) {
-            dynamicTabs.add(dynamicSource.toTab());
-        }
-        ArrayList withDynamic = CollectionUtils.plus(withLists, dynamicTabs);
-        Iterable externalSources = (Iterable) this.externalLists;
-        ArrayList externalTabs = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(externalSources, 10));
-        for (ExternalListSource externalSource : (Iterable<ExternalListSource>) externalSources) {
-            externalTabs.add(externalSource.toTab());
-        }
-        ArrayList withExternal = CollectionUtils.plus(withDynamic, externalTabs);
-        Iterable likedSources = (Iterable) this.likedLists;
-        ArrayList likedTabs = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(likedSources, 10));
-        for (MdbListLikedList likedList : (Iterable<MdbListLikedList>) likedSources) {
-            likedTabs.add(likedList.toListItem());
-        }
-        return CollectionUtils.plus(withExternal, likedTabs);
+        return new TrackingLibraryTab("mdblist:watchlist", "Watchlist", source, kind, watchlistSet, false, null,
+                null, 464);
     }
 
     /**
@@ -271,19 +298,13 @@
     }
 
     /**
-     * Keeps the getAllLists order, and the watchlist tab is included unless "mdblist:watchlist" is
-     * hidden.
+     * Keeps the getAllLists order with one tab per key, and the watchlist tab is included unless
+     * "mdblist:watchlist" is hidden.
      */
     public final ArrayList<TrackingLibraryTab> getVisibleLists() {
-        ArrayList allLists = getAllLists();
-        ArrayList visibleLists = new ArrayList<>();
-        for (Object item : allLists) {
-            TrackingLibraryTab tab = (TrackingLibraryTab) item;
-            if (!this.hiddenListKeys.contains(tab.getKey())) {
-                visibleLists.add(item);
-            }
-        }
-        return visibleLists;
+        // Hidden keys count as taken from the start. The copy keeps collectTabs from writing the
+        // keys it meets into this snapshot's own set.
+        return collectTabs(new HashSet<String>(this.hiddenListKeys));
     }
 
     /**
